Callbacks typed byte[] are not reliably recognised, and some other callbacks are mistaken for them. Whether a request is delivered as raw bytes hangs on how the callback's generic type happens to print. A plain byte[] callback can therefore end up on the text path, where a binary body is read as a String. A callback for a list or map of byte arrays is handed a raw byte[] it cannot use. Raw bytes should go to every callback that asks for byte[] itself, and only to those. All others, including byte[][], should take the common path.

The choice between the two request paths is made in execute by asking whether mCallbackType contains the text "byte[]". That string is filled in the constructor from type.toString(), where type is whatever GenericUtils.getObjectType returns for the callback. So the question that matters, whether the caller wants the raw body, is answered by searching a printed form that was never meant to carry that answer.

The search goes wrong in two directions. The first is a miss. Java reflection can describe byte[] either as a Class or as a GenericArrayType, and the two print differently. The Class form prints as "class [B", which holds no "byte[]" at all. The GenericArrayType form prints as "byte[]". Which one arrives depends on the runtime: the standard JVM has handed back the Class for an array of a concrete component type since Java 7, while Android's own reflection probably gives the generic form.

The second direction is a false match. A callback typed List<byte[]> has a type that prints as "java.util.List<byte[]>", and contains says yes to that. The request then goes through executeForByteArray and the callback receives a byte[] where it declared a list. The callback is held as a raw INetCallback, so nothing stops this at compile time, and the caller probably sees a ClassCastException when it first touches the data. A map with byte[] values has the same trouble, and so does byte[][] when it arrives as a GenericArrayType.

Two inputs show the difference. Take an INetCallback<byte[]> whose type arrives as byte[].class: mCallbackType is "class [B", contains gives false, and execute calls executeForCommon, which according to the header asks for a String body and decodes it into mResponseClazz. With the new check the flag is true and execute calls executeForByteArray. Take an INetCallback<List<byte[]>>: today contains gives true and the raw path runs; with the new check the type is neither a Class nor a GenericArrayType, the flag stays false, and the common path runs.

The smallest remedy would be to compare the string against both "byte[]" and "class [B" with equals. It would give right answers for the forms I know of, but it keeps the decision tied to printed text, which is exactly what caused the trouble, and it puts an odd JVM descriptor into the code. The Type object is already in hand in the constructor, so I prefer to ask it directly. A small static helper returns true for byte[].class, and for a GenericArrayType whose component is byte.class, and false for everything else.

I compute the answer once in the constructor and store it in a private boolean, since that is where the type is resolved and mCallbackType is already filled there for the same reason. Storing the Type and testing it in execute would work equally well, but only the yes or no is needed afterwards. The flag defaults to false, so a missing callback or an unresolvable type still leads to the common path, just as the empty string does today.

mCallbackType itself stays, with the same name, visibility and value. The comment beside it says the success branch compares it for equality with the text of String.class. That comparison is sound, because String has only the one Class form and equals does not match types that merely mention String. I leave it alone. The same comment speaks of later checks in general, though, and that stops being true once the path choice no longer reads the text, so I narrow it to the String check. The header comment, which says the path is picked from the string, has to follow as well.

Arrays of more than one dimension deserve a thought. For byte[][] the component type is itself an array, never byte.class, and byte[][].class is not byte[].class, so both forms answer false. That is right: a single response body read as bytes is a byte[], and it cannot fill a byte[][]. Byte[] with the boxed type is likewise not byte[], and it does not match today either, because "Byte[]" differs in case.

One thing outside these lines still has to be checked. Connector probably inspects the type of the callback it is given in order to decide how to read the body. If it relies on a similar text search, a runtime that reports "class [B" could still trip there, even though the request now starts on the right path. Likewise, what a List<byte[]> callback finally gets depends on the decoding that follows the common path; all I settle here is that it is no longer given raw bytes.

A test should pin the path choice for each shape of type. An anonymous INetCallback<byte[]> must receive the bytes unchanged on the JVM, where the Class form turns up, and a hand-made GenericArrayType with byte.class as its component should be accepted too. Callbacks for List<byte[]>, Map<String, byte[]> and byte[][] must all go the common way, as must a null callback. A String callback should keep going through the common path.

@@ -1,7 +1,9 @@
 /*
  * Runs one asynchronous request for a caller's callback and delivers its outcome. The constructor
- * stores the URL config, params and callback, and turns the callback's generic type into a string
- * once. Calling execute picks a Connector.enqueue path from that string. The byte[] path hands
+ * stores the URL config, params and callback, turns the callback's generic type into a string once,
+ * and notes whether that type is byte[] itself. Calling execute picks a Connector.enqueue path from
+ * that note, so a type that only contains byte[], such as a list of byte arrays, is not mistaken
+ * for a request for raw bytes. The byte[] path hands
  * results to the callback executor and records traffic by byte count. The common path asks for a
  * String body and either passes it on as is, for String callbacks, or decodes it into
  * mResponseClazz and gives it to ObjectParserHelper.handle.
@@ -19,6 +21,7 @@
 import com.quadedor.vv.netlibrary.NetResponse;
 import com.quadedor.vv.netlibrary.UrlConfig;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 
 import traffic.TrafficRecorder;
@@ -33,6 +36,11 @@
      * An empty string here means there was no callback or its type could not be resolved.
      */
     protected String mCallbackType = "";
+    /**
+     * True only when the callback asks for byte[] itself. It stays false when there is no callback,
+     * when its type could not be resolved, and for types that merely contain byte[].
+     */
+    private boolean mIsByteArrayCallback;
 
     /**
      * The response class set on the URL takes priority over the global default.
@@ -45,10 +53,12 @@
         if (mCallback != null) {
             Type type = GenericUtils.getObjectType(mCallback);
             if (type != null) {
-                // Later checks match this text exactly, for example String.class.toString() gives
-                // "class java.lang.String", which is what the success branch compares against with
-                // equals.
+                // The String check in the success branch matches this text exactly:
+                // String.class.toString() gives "class java.lang.String", which is what it compares
+                // against with equals.
                 mCallbackType = type.toString();
+                // byte[] has more than one text form, so it is recognised from the type itself.
+                mIsByteArrayCallback = isByteArrayType(type);
             }
         }
     }
@@ -60,12 +70,30 @@
         return new EnqueueCall<>(url, param, callBack);
     }
 
+    /**
+     * Tells whether the type is byte[] itself. Its text is no guide: byte[] reads "class [B" when
+     * reflection gives a Class and "byte[]" when it gives a GenericArrayType, while the text of
+     * {@code List<byte[]>} contains "byte[]" as well.
+     */
+    private static boolean isByteArrayType(Type type) {
+        if (type instanceof Class) {
+            return type == byte[].class;
+        }
+        if (type instanceof GenericArrayType) {
+            // Only one dimension counts: the component of byte[][] is an array type again, and a
+            // raw body cannot fill it.
+            return ((GenericArrayType) type).getGenericComponentType() == byte.class;
+        }
+        // Lists, maps and other parameterized types are objects to decode, whatever they hold.
+        return false;
+    }
+
     public void execute() {
         // Without a URL nothing is sent and the callback is never invoked.
         if (mUrl == null) return;
-        // The generic type of the callback decides which Connector path is used; a callback with
-        // no resolvable type takes the common path.
-        if (mCallbackType.contains("byte[]")) {
+        // Only a callback for byte[] itself takes the raw path; every other type, and a callback
+        // with no resolvable type, takes the common path.
+        if (mIsByteArrayCallback) {
             executeForByteArray();
         } else {
             executeForCommon();
